The bookkeeping around table observation is hard to follow. Local variables shadow one another, one result is worked out and then ignored, and a comment says each invalidation forwards only touched tables, although the first one always reports every observed table. Make the code and its comments say plainly what happens, so maintainers are not misled. What collectors receive and when a sync happens must stay the same.

The function does its bookkeeping in two lock blocks and one collect loop, and each makes the reader work harder than the logic deserves. In the first lock block an inner `needsSync` shadows the outer `val needsSync` it helps to compute. It is only ever set to true in the same branch that sets `tableObserverState.syncPending` to true, and the block then returns `needsSync || tableObserverState.syncPending`. The left side can never be true while the right side is false, so the local adds nothing but a second name to track.

The `finally` block repeats the pattern, and there it is worse: the value of that lock block goes nowhere. Someone reading it would reasonably expect a sync to follow, but none does; the block only lowers counts and marks the flag. I want the block to end with the loop, and the comment to say outright that no sync runs at this point and that a later collector sees the flag when it starts. That is what the first block does by reading `syncPending` after its own loop.

In the collect loop, `emissionCount` is incremented on every emission but only ever compared with 0, so it is really a yes-or-no question about the first emission. The comment above it says that the names of touched tables are forwarded for each invalidation, which is untrue for the first one, where every index passes the filter. A boolean called `isFirstEmission` says what is meant, and the comment should describe both cases. I keep it cleared in the same position, after the set is built and before `collector.emit`, so an emission that yields an empty set still counts as the first.

I considered pulling the two lock blocks into a shared helper, since they look alike. They differ in the direction of the count, in the threshold (0 against 1) and in whether a result matters, so a helper would need parameters for all of that and would hide the simple part. Dropping the redundant locals is enough. Everything stays under the same lock, and the outer `needsSync` keeps its name because the following `if` reads it.

Take table ids 2 and 5 with counts 0 and 3 and no sync pending: today the block gives true || true, and afterwards it gives the flag alone, which is true. With counts 1 and 3 and a sync already pending, false || true becomes true again; with nothing pending both forms give false. For emissions, a first empty invalidation yields both table names, a following one holding only 5 yields just that table's name, and one holding only 9 yields nothing, before and after alike. A test should pin down that sequence, and also that losing the last observer leaves the pending flag set. The only theoretical difference is that an integer counter could eventually wrap round to 0, which a boolean cannot.

@@ -15,19 +15,17 @@
     tableNames: Array<String>,
     collector: FlowCollector<Set<String>>
 ) {
-    // A sync is needed when any table gains its first observer, or when an earlier sync is still
-    // pending.
+    // A table that gains its first observer marks a sync as pending. The flag may also still be
+    // set from an earlier change, so reading it after the loop covers both cases.
     val needsSync = tableObserverState.lock.withLock {
-        var needsSync = false
         for (tableId in tableIds) {
             val count = tableObserverState.observerCounts[tableId]
             tableObserverState.observerCounts[tableId] = count + 1
             if (count == 0L) {
                 tableObserverState.syncPending = true
-                needsSync = true
             }
         }
-        needsSync || tableObserverState.syncPending
+        tableObserverState.syncPending
     }
     if (needsSync) {
         withContext(AppLog.getCoroutineContext(database, false)) {
@@ -35,32 +33,32 @@
         }
     }
     try {
-        // Forwards the names of the observed tables touched by each invalidation.
-        var emissionCount = 0
+        // The first emission reports every observed table, whatever ids it carries. Each later one
+        // reports only the observed tables that the invalidation touched, and is dropped when it
+        // touched none of them.
+        var isFirstEmission = true
         invalidationFlow.collect { invalidatedIds ->
             val invalidatedTableNames = tableIds.indices
-                .filter { index -> emissionCount == 0 || invalidatedIds.contains(tableIds[index]) }
+                .filter { index -> isFirstEmission || invalidatedIds.contains(tableIds[index]) }
                 .map { index -> tableNames[index] }
                 .toSet()
-            emissionCount++
+            isFirstEmission = false
             if (invalidatedTableNames.isNotEmpty()) {
                 collector.emit(invalidatedTableNames)
             }
         }
     } finally {
-        // The finally block runs even on cancellation, so the counts drop back, and a table that
-        // loses its last observer marks a sync as pending.
+        // The finally block runs even on cancellation, so the counts drop back. A table that loses
+        // its last observer only marks a sync as pending. No sync runs here: a later collector
+        // sees the flag when it starts.
         tableObserverState.lock.withLock {
-            var needsSync = false
             for (tableId in tableIds) {
                 val count = tableObserverState.observerCounts[tableId]
                 tableObserverState.observerCounts[tableId] = count - 1
                 if (count == 1L) {
-                    needsSync = true
                     tableObserverState.syncPending = true
                 }
             }
-            needsSync || tableObserverState.syncPending
         }
     }
 }
